Random palette colours are drawn independently, so two items next to each other in a list can get the same colour, which defeats the point of colouring them. Callers should be able to ask for a random colour that differs from ones they already use nearby. If that rules out the whole palette, they should still get a palette colour. The existing random pick must keep working as it does.

getRandomColor takes one index from mRandom and returns that entry of mColors. Each call is independent of the one before, and the caller has no way to say which colours are already on screen beside the new item. With n distinct colours, a draw matches the previous one with probability 1/n. TopicFragment builds a numbered drawable from position + 1 and colours it with MORECOLOR.getRandomColor(), so neighbouring topics can come out identical.

I could make getRandomColor remember its last result and avoid it. But the generator behind MORECOLOR is a shared static, so "last" would mean the last call from anywhere, not the neighbour of the item being drawn. It would also change what current callers get. The caller is the one who knows the neighbours, so I prefer a separate method, getRandomColorExcept, that takes the colours to avoid. Making it varargs covers a list row with one neighbour as well as a grid cell or a rebound row with two. No state is added, and getRandomColor keeps its body and its odds.

Redrawing until the result is acceptable would be short, but it never ends when every colour is excluded. Instead I go through mColors once and count the allowed entries, letting the k-th allowed one replace the current choice with probability 1/k. That leaves every allowed entry equally likely without building a second list. If the count stays at zero, I fall back to getRandomColor: a repeated colour is better than an exception while drawing. An empty palette reaches the same fallback and throws there, just as a plain random pick does. The comment in create speaks of "both" colour lookups throwing on an empty list, which stops being accurate once there is a third, so its wording has to change too.

Take a palette of 0xFFF16364, 0xFFF58559 and 0xFF67BF74, with a neighbour already coloured 0xFFF58559. Today the only random pick is getRandomColor, which returns 0xFFF58559 again one time in three. With the exclusion, the first entry is taken because nextInt(1) is always 0, the second is skipped, and the third replaces the first when nextInt(2) gives 0, so each of the two remaining colours has a one in two chance. With a palette holding only 0xFFF58559, the count stays at zero and the fallback returns 0xFFF58559.

Colours are compared as whole ARGB ints, so a value with a different alpha does not exclude its opaque twin; that fits, since the values to pass are normally ones this generator returned. A test should draw many times and check that excluded colours never appear while every other one does, that excluding everything still yields a palette colour, that passing no exclusions can reach the full palette, and that an empty list throws. TopicFragment keeps compiling and behaving as it does now; having it pass its neighbours' colours is a separate step.

@@ -18,8 +18,8 @@
      * @return ColorGenerator
      */
     public static ColorGenerator create(List<Integer> colorList) {
-        // The list is kept as passed, not copied, and must be non-empty or both colour lookups
-        // throw.
+        // The list is kept as passed, not copied, and must be non-empty or every lookup that
+        // reads it throws.
         return new ColorGenerator(colorList);
     }
 
@@ -112,6 +112,38 @@
     }
 
     /**
+     * Get a random color that differs from the given ones, e.g. those of neighbouring items
+     *
+     * @param excludedColors The colors to avoid
+     * @return a random color from the color list, which is one of the excluded colors only if the
+     * list holds no other
+     */
+    public int getRandomColorExcept(int... excludedColors) {
+        int chosen = 0;
+        int allowed = 0;
+        for (int color : mColors) {
+            if (contains(excludedColors, color)) {
+                continue;
+            }
+            allowed++;
+            // Keeping the k-th allowed color with probability 1/k makes all of them equally likely.
+            if (mRandom.nextInt(allowed) == 0) {
+                chosen = color;
+            }
+        }
+        return allowed == 0 ? getRandomColor() : chosen;
+    }
+
+    private static boolean contains(int[] colors, int wanted) {
+        for (int color : colors) {
+            if (color == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a specific color from the color list
      *
      * @param key The object whose hash code selects the color
